The next-game dialog can act on a different game than the one it shows. It reads the tournament's next game when it is built, but the Start and Step buttons ask the tournament again at click time, so a dialog that has gone stale can start a pairing that was never announced. When there is no next game, the second button stays on screen and does nothing, and a context with no tournament fails while the dialog is being built. The buttons should act only on the announced pairing, and there should be no dead button.

The constructor asks the context for the tournament and calls `tournament.getNextGame()` right away. It then fills in names and portraits and chooses the second button's label and listener from the two `TournamentPlayer` objects it looked up. Those players and that game are only locals. When the user later presses Start or Step, `createGameState` goes back to `mInstance.getTournament()`, calls `getNextGame()` again and looks the players up a second time. Nothing ties the state being built to the pairing the user read on screen.

Usually both calls return the same game, but not always. If the tournament moves on while this dialog is still reachable, for example because a game finished on another path before the user returns here, the labels still show the old pairing and the click builds a state for the new one. Suppose the dialog is built while the next game has player indexes 0 (human) and 3. The names show those two players and the button reads Start. If the next game is then 3 against 5, pressing Start today stores and starts a game between players 3 and 5, and the screen never said so. The button was also chosen for a human game, so a pairing of two computers would go to `startNewGame` instead of the simulate path. The Continue path has the same gap: it resumes whatever stored tournament game exists, with no check that it belongs to the pairing shown.

When there is no next game, the constructor's comment says the second button simply gets no listener. It keeps the label from the layout and does nothing when tapped, which is a dead control in the middle of the dialog. The constructor also calls `getNextGame()` on the tournament without checking it, while `createGameState` does guard against a missing tournament. So building the dialog in a context with no tournament throws before the guard further down is ever reached.

I want the dialog to resolve the game once and keep it. The tournament, the announced `TournamentGame` and both `TournamentPlayer`s become fields that are set in the constructor. The constructor reads the next game only when the tournament exists. `createGameState` then builds its `PlayerInfo`s from those kept players and takes the difficulty and hint settings from the kept tournament. The state handed to `startNewGame` or to the simulate-result dialog is then always the pairing whose names and portraits the user saw.

Keeping the game alone does not settle what happens when that game is no longer next. Starting a game the tournament has already played would be worse than doing nothing. So every click first checks that the context's tournament still has a next game with the same player indexes in the same slots as the announced one. If it does not, the click is refused and the button is hidden, which tells the user the dialog has nothing left to act on. I compare `getPlayer1Index()` and `getPlayer2Index()` rather than object identity, because `getNextGame()` probably builds or returns game objects in a way I should not rely on being identical across calls. Comparing the indexes in both slots also keeps a reversed rematch, with the same two players but swapped colours, from counting as the announced game.

I put that check and the existing one-click guard into one helper that each listener calls. All three listeners repeat the same `if(mCanClick) { mCanClick = false; ... }` opening today. The stale-game rule has to apply to all of them: the Continue path needs it as much as Start and Step, because the continue offer was made for the announced pairing. A single helper keeps the three consistent. It returns false without touching anything when `mCanClick` is already cleared. It returns false and hides the clicked view when the game is stale, leaving `mCanClick` set, which does no harm because the button is gone. Otherwise it clears the flag and returns true, exactly as each listener does now.

When there is no tournament or no next game, the constructor now hides the second button with `View.GONE` instead of leaving it inert. `View` is already imported and used for the listeners, so this needs nothing new. The names, portraits and title still keep their layout values in that case, as the comment there already says for the no-game case. With no tournament, the same branch is taken instead of a crash: `mNextGame` stays null, the button disappears, and `createGameState` returns null.

While I am rewriting the constructor, I pull the two portrait blocks and the button-choice block into small private helpers, `showPortrait` and `setupActionButton`. The portrait rule is unchanged: the bitmap is replaced only when the profile and its bitmap both exist. The button rule is unchanged too: for a human pairing, Continue when the stored state is started, not over and a tournament game, otherwise Start; Step for two computers. Only the source of the players changes, now the fields. In the same way, the two mirrored `PlayerInfo` blocks in `createGameState` become one `createPlayerInfo` helper. It gives a human name-only info and gives a computer its profile's name, type and expertise plus the tournament difficulty, as before. This matters beyond tidiness, because both players must now come from the same kept objects.

I considered the alternative the present code hints at: keep re-querying at click time and just rebuild the labels. It would mean rewriting the view from inside a click handler and re-picking listeners after the user has already chosen. The user would still press a button whose meaning changed under them. Refusing the stale click is simpler and never starts an unannounced game.

The simulate path changes slightly in order. Today it creates the result dialog and calls `setGameState(createGameState())` without looking at the result. I build the state first and show the result dialog only when both the state and the dialog exist. After the stale check passes, `mNextGame` and `mTournament` are both non-null, so the state cannot be null there. The guard only keeps a null from ever reaching `setGameState`. The Start path keeps its own null check, and I reword its comment: the old claim that the state is null only when the context has no tournament is no longer accurate, since null now means no announced game.

For callers nothing changes in signature. The dialog factory still constructs it with an activity, a controller and a `GameContext`, and the tournament dialog still obtains it through `createDialog`. The visible differences are that the second button disappears when there is nothing to play, that a stale click hides it instead of starting another game, and that building the dialog without a tournament no longer throws. The file header comment describes the constructor, `createGameState` and `mCanClick`, so I update it for the kept game, the hidden button and the per-click check. The doc comment on `createGameState` also needs new wording.

There is one edge I leave alone on purpose. If the context's tournament is replaced by a new one whose first game happens to have the same indexes, the check passes and the state is built from the kept tournament's settings. That tournament is probably the same object in practice. The same is true of a stored state that is null when the human-game branch checks it: that line reads the stored state as before, and I do not change it here.

A test should pin down several cases. A dialog built with no tournament has a hidden second button and no exception. A dialog built with no next game hides the button too. A human pairing offers Start, and Start produces a state whose two `PlayerInfo` slots match the announced players while the tournament's next game is unchanged. More precisely, when the next game becomes 3 against 5 after announcing 0 against 3, pressing the button starts nothing, hides the button and leaves the stored game state untouched. A second click after an accepted one stays ignored, and deactivating the dialog still blocks clicks until it is activated again.

@@ -1,12 +1,15 @@
 /*
  * Announces the next tournament game and lets the user act on it. The constructor asks the
- * tournament for its next game, fills in both players' names and portraits, sets a finale title
- * when needed, and picks what the second button does. With a human player it continues a stored
- * tournament game or starts a new one; with two computer players it steps the game through a
- * simulate-result dialog. createGameState turns the next game's players, plus the tournament's
- * difficulty and hint settings, into a fresh GameState for both the start and step paths.
- * mCanClick, set on activation and cleared on deactivation and by each click, lets only one button
- * press act.
+ * tournament for its next game once and keeps that game and its two players, fills in both
+ * players' names and portraits, sets a finale title when needed, and picks what the second button
+ * does. With no tournament or no next game the second button is hidden. With a human player it
+ * continues a stored tournament game or starts a new one; with two computer players it steps the
+ * game through a simulate-result dialog. createGameState turns the announced players, plus the
+ * tournament's difficulty and hint settings, into a fresh GameState for both the start and step
+ * paths. Each click first checks that the tournament's next game still has the announced players;
+ * if it has moved on, the button is hidden and the click does nothing. mCanClick, set on
+ * activation and cleared on deactivation and by each accepted click, lets only one button press
+ * act.
  */
 package se.braravo.reversi.dialogs;
 
@@ -52,64 +55,79 @@
 
         TextView textButton2 = (TextView)mViewGroup.findViewById(R.id.nextGame_button2);
 
-        // Get next game
-        ReversiTournament tournament = mInstance.getTournament();
-        TournamentGame nextGame = tournament.getNextGame();
-        // With no next game, the names, portraits and title keep their layout values and the
-        // second button gets no listener, so it does nothing.
-        if(nextGame != null)
+        // Resolve the announced game once; the buttons act on this pairing and nothing else.
+        mTournament = mInstance.getTournament();
+        mNextGame = (mTournament != null) ? mTournament.getNextGame() : null;
+        // With no tournament or no next game, the names, portraits and title keep their layout
+        // values and the second button is hidden, since there is no game for it to act on.
+        if(mNextGame != null)
         {
             // The game stores player indexes, which are looked up in the tournament to get names,
-            // types and the human flag.
-            TournamentPlayer player1 = tournament.getPlayer(nextGame.getPlayer1Index());
-            TournamentPlayer player2 = tournament.getPlayer(nextGame.getPlayer2Index());
-
-            textName1.setText(player1.getName());
-            textName2.setText(player2.getName());
-
-            // Profiles are found by player type; a portrait is replaced only when both the profile
-            // and its bitmap exist, otherwise the layout's image stays.
-            PlayerProfile profile1 = mInstance.getPlayerManager().getProfile(player1.getType());
-            PlayerProfile profile2 = mInstance.getPlayerManager().getProfile(player2.getType());
-
-            if(profile1 != null && profile1.getBitmap() != null)
-            {
-                imagePortrait1.setImageBitmap(profile1.getBitmap());
-            }
-
-            if(profile2 != null && profile2.getBitmap() != null)
-            {
-                imagePortrait2.setImageBitmap(profile2.getBitmap());
-            }
-
-            if (player1.isHuman() || player2.isHuman())
-            {
-                // Continue is offered only for a stored game that is started, not over and marked
-                // as a tournament game. For example, an unfinished single game leaves the button
-                // on Start, and onStartGame then replaces that stored state.
-                if (mInstance.getGameState().isStarted() && !mInstance.getGameState().isGameOver() && mInstance.getGameState().isTournamentGame())
-                {
-                    textButton2.setText(getApplicationContext().getString(R.string.nextgame_continue));
-                    textButton2.setOnClickListener(onContinueGame);
-                }
-                else
-                {
-                    textButton2.setText(getApplicationContext().getString(R.string.nextgame_start));
-                    textButton2.setOnClickListener(onStartGame);
-                }
+            // types and the human flag. The players are kept so createGameState builds the same
+            // pairing that is shown here.
+            mPlayer1 = mTournament.getPlayer(mNextGame.getPlayer1Index());
+            mPlayer2 = mTournament.getPlayer(mNextGame.getPlayer2Index());
+
+            textName1.setText(mPlayer1.getName());
+            textName2.setText(mPlayer2.getName());
+
+            showPortrait(imagePortrait1, mPlayer1);
+            showPortrait(imagePortrait2, mPlayer2);
+
+            setupActionButton(textButton2);
+
+            if(mNextGame.isFinale())
+            {
+                textTitle.setText(getApplicationContext().getString(R.string.nextgame_finale));
+            }
+        }
+        else
+        {
+            textButton2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Profiles are found by player type; the portrait is replaced only when both the profile and
+     * its bitmap exist, otherwise the layout's image stays.
+     */
+    private void showPortrait(ImageView portrait, TournamentPlayer player)
+    {
+        PlayerProfile profile = mInstance.getPlayerManager().getProfile(player.getType());
+        if(profile != null && profile.getBitmap() != null)
+        {
+            portrait.setImageBitmap(profile.getBitmap());
+        }
+    }
+
+    /**
+     * Picks the second button's label and listener for the announced players.
+     */
+    private void setupActionButton(TextView button)
+    {
+        if (mPlayer1.isHuman() || mPlayer2.isHuman())
+        {
+            // Continue is offered only for a stored game that is started, not over and marked
+            // as a tournament game. For example, an unfinished single game leaves the button
+            // on Start, and onStartGame then replaces that stored state.
+            GameState stored = mInstance.getGameState();
+            if (stored.isStarted() && !stored.isGameOver() && stored.isTournamentGame())
+            {
+                button.setText(getApplicationContext().getString(R.string.nextgame_continue));
+                button.setOnClickListener(onContinueGame);
             }
             else
             {
-                // With no human in the game, the button gets the step label and its click goes to
-                // the simulate path.
-                textButton2.setText(getApplicationContext().getString(R.string.nextgame_step));
-                textButton2.setOnClickListener(onSimulateGame);
-            }
-
-            if(nextGame.isFinale())
-            {
-                textTitle.setText(getApplicationContext().getString(R.string.nextgame_finale));
-            }
+                button.setText(getApplicationContext().getString(R.string.nextgame_start));
+                button.setOnClickListener(onStartGame);
+            }
+        }
+        else
+        {
+            // With no human in the game, the button gets the step label and its click goes to
+            // the simulate path.
+            button.setText(getApplicationContext().getString(R.string.nextgame_step));
+            button.setOnClickListener(onSimulateGame);
         }
     }
 
@@ -156,15 +174,20 @@
     /* Can click */
     private boolean mCanClick = false;
 
+    /* Announced tournament, game and players; the game is null when nothing was announced */
+    private ReversiTournament mTournament;
+    private TournamentGame mNextGame;
+    private TournamentPlayer mPlayer1;
+    private TournamentPlayer mPlayer2;
+
     /* On continue game */
     private View.OnClickListener onContinueGame = new View.OnClickListener()
     {
         @Override
         public void onClick(View view)
         {
-            if(mCanClick)
-            {
-                mCanClick = false;
+            if(acceptClick(view))
+            {
                 GameState state = mInstance.getGameState();
                 if(state != null)
                 {
@@ -182,16 +205,15 @@
         @Override
         public void onClick(View view)
         {
-            if(mCanClick)
-            {
-                mCanClick = false;
-
+            if(acceptClick(view))
+            {
+                GameState state = createGameState();
                 ReversiSimulateResultDialog dialog = (ReversiSimulateResultDialog)getDialogController().getDialogFactory().createDialog(ReversiSimulateResultDialog.class);
-                if(dialog != null)
+                if(state != null && dialog != null)
                 {
                     // The fresh state is handed to the result dialog before setDialog shows it, so
                     // the dialog has its players when it appears.
-                    dialog.setGameState(createGameState());
+                    dialog.setGameState(state);
                     getDialogController().setDialog(dialog, DialogController.DialogAnimationType.AlphaIn);
                 }
             }
@@ -204,12 +226,11 @@
         @Override
         public void onClick(View view)
         {
-            if(mCanClick)
-            {
-                mCanClick = false;
+            if(acceptClick(view))
+            {
                 GameState state = createGameState();
-                // The state is null only when the context has no tournament; then nothing starts
-                // and the flag stays cleared.
+                // The state is null only when no game was announced, which acceptClick already
+                // rules out; then nothing starts and the flag stays cleared.
                 if(state != null)
                 {
                     // Storing the state in the context first lets later getGameState calls, such
@@ -223,55 +244,86 @@
     };
 
     /**
-     * Returns null if there is no tournament. Player 1 goes into slot 0 and player 2 into slot 1.
+     * Returns null if no game was announced, which also covers a missing tournament. Player 1 goes
+     * into slot 0 and player 2 into slot 1, both taken from the announced game rather than from a
+     * fresh getNextGame call. The state is marked as a tournament game, which is what the
+     * constructor's continue check looks for.
+     */
+    private GameState createGameState()
+    {
+        GameState state = null;
+        if(mTournament != null && mNextGame != null)
+        {
+            state = new GameState();
+            state.setPlayerInfo(createPlayerInfo(mPlayer1), 0);
+            state.setPlayerInfo(createPlayerInfo(mPlayer2), 1);
+            // Hints follow the tournament's own setting.
+            state.setShowHints(mTournament.getShowHints());
+            state.setIsTournamentGame();
+        }
+        return state;
+    }
+
+    /**
      * A human gets name-only info, while a computer player gets its profile's name, type and
-     * expertise plus the tournament's difficulty level. The state is marked as a tournament game,
-     * which is what the constructor's continue check looks for.
-     */
-    private GameState createGameState()
-    {
-        GameState state = null;
+     * expertise plus the tournament's difficulty level.
+     */
+    private PlayerInfo createPlayerInfo(TournamentPlayer player)
+    {
+        if (player.isHuman())
+        {
+            return new PlayerInfo(player.getName());
+        }
+
+        PlayerManager playerManager = mInstance.getPlayerManager();
+        PlayerProfile profile = playerManager.getProfile(player.getType());
+        PlayerInfo info = new PlayerInfo(profile.getName(), profile.getType(), profile.getExpertise());
+        // Difficulty comes from the tournament, so every computer player in it plays at the same
+        // level.
+        info.setDifficultyLevel(mTournament.getDifficultyLevel());
+        return info;
+    }
+
+    /**
+     * True while the tournament's next game still has the announced players in the same slots.
+     */
+    private boolean isAnnouncedGameCurrent()
+    {
+        if(mNextGame == null)
+        {
+            return false;
+        }
+
         ReversiTournament tournament = mInstance.getTournament();
-        if(tournament != null)
-        {
-            TournamentGame nextGame = tournament.getNextGame();
-            TournamentPlayer player1 = tournament.getPlayer(nextGame.getPlayer1Index());
-            TournamentPlayer player2 = tournament.getPlayer(nextGame.getPlayer2Index());
-            PlayerInfo info1, info2;
-
-            PlayerManager playerManager = mInstance.getPlayerManager();
-
-            if (player1.isHuman())
-            {
-                info1 = new PlayerInfo(player1.getName());
-            }
-            else
-            {
-                PlayerProfile profile = playerManager.getProfile(player1.getType());
-                info1 = new PlayerInfo(profile.getName(), profile.getType(), profile.getExpertise());
-                // Difficulty comes from the tournament, so every computer player in it plays at
-                // the same level.
-                info1.setDifficultyLevel(tournament.getDifficultyLevel());
-            }
-
-            if (player2.isHuman())
-            {
-                info2 = new PlayerInfo(player2.getName());
-            }
-            else
-            {
-                PlayerProfile profile = playerManager.getProfile(player2.getType());
-                info2 = new PlayerInfo(profile.getName(), profile.getType(), profile.getExpertise());
-                info2.setDifficultyLevel(tournament.getDifficultyLevel());
-            }
-
-            state = new GameState();
-            state.setPlayerInfo(info1, 0);
-            state.setPlayerInfo(info2, 1);
-            // Hints follow the tournament's own setting.
-            state.setShowHints(tournament.getShowHints());
-            state.setIsTournamentGame();
-        }
-        return state;
+        if(tournament == null)
+        {
+            return false;
+        }
+
+        TournamentGame current = tournament.getNextGame();
+        return current != null
+            && current.getPlayer1Index() == mNextGame.getPlayer1Index()
+            && current.getPlayer2Index() == mNextGame.getPlayer2Index();
+    }
+
+    /**
+     * Lets a click act only once and only on the announced game. When the tournament has moved
+     * past that game, the clicked button is hidden and the click does nothing.
+     */
+    private boolean acceptClick(View view)
+    {
+        if(!mCanClick)
+        {
+            return false;
+        }
+
+        if(!isAnnouncedGameCurrent())
+        {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+
+        mCanClick = false;
+        return true;
     }
 }
